The history list misbehaves at the edges. When there is no history at all, it declares nothing, so the screen stays blank with no hint why. When a month maps to an empty list of rows, its heading still appears with nothing under it, and if every month is empty the screen shows only bare headings. Months with no rows should show no heading. When no month has any rows, the list should show a short "No entries yet" message in the heading style. Non-empty months must look and behave exactly as they do now.

Kind 10 of `h` declares the history list. It walks `groups`, the month-to-rows map, in its own iteration order. For every entry it declares a heading item keyed "month:" plus the month. It then declares one item per row, keyed "entry:" plus the `entryId` of the pair's `LedgerEntry`. No entry is checked for content. A month whose list is empty still gets its heading, and an empty map produces no items at all.

These are two separate gaps with two different causes: the loop emits a heading no matter what, and it never notes whether anything was shown. Suppose the map is {"March" → [], "April" → [two pairs]}. Today the list shows the heading "March" with nothing beneath it, then the heading "April" and its two rows. An empty map gives no items, so the screen is simply blank. A map holding only empty months gives a column of bare headings. The map probably comes from a grouping step that rarely yields empty lists. Still, the body takes whatever it is given, so it is the right place to make the output honest.

Both gaps can be fixed in the loop itself. It skips any month whose `rows` is empty before declaring that month's heading, and it records in a flag whether at least one month was shown. After the loop, if the flag is still false, it declares one more item carrying the message "No entries yet". With the example above, the new lines give the "April" heading and its two rows, and nothing for March. An empty map, or one holding only empty months, gives exactly one item keyed "empty" with the message. A map whose months all have rows gives the same items, in the same order and with the same keys, as before.

The message should look like the rest of the list, not like a foreign element. The closest existing styling is the month heading. It uses the `tl2.b` call with `w91.Y(ub1.a, 0.0F, 12.0F, 0.0F, 6.0F, 5)` padding and `colors.g`. I don't want to copy that long call a second time. Instead I move the heading item into a private static helper, `heading(items, key, text, colors)`. It declares one `items.item` with the same lambda body the month heading has now, except that the text is a parameter. The month heading calls it with key "month:" + month and text `month`, so its rendering stays as it is. The empty state calls it with key "empty" and the message. I also considered a separate dedicated composable for the empty state. But nothing in this class offers another text style, and inventing one would pull in APIs this body doesn't use yet.

Keys need care, because the lazy list probably requires them to be unique. "empty" can't collide with headings, which always start with "month:", or with rows, which start with "entry:". Also, the empty item is only declared when no month was shown, so it never sits beside other items. The comment about the "month:" prefix is updated to mention the new key. The file-level description of kind 10 now says that empty months are skipped and that the message appears when nothing is left.

Kind 1 is untouched. It still clears the stored Uri and calls `restoreFromUri` with the password as a char array. The constructor, the fields and `kind` keep their shape, so the two `new RestoreAndHistoryBodies(...)` calls in the helpers class compile and behave as before. The row items, their `entryId` keys, and the last-index flag passed to `AppHelpers.EntryRow` also stay exactly as they are. The skip happens before any item for that month is declared, so `rows.size() - 1` is never computed for an empty list here.

A test should drive kind 10 with a recording `LazyItems` and assert the declared keys. For {"April" → two pairs with ids 7 and 8} it expects "month:April", then a block of two rows producing "entry:7" and "entry:8". For {"March" → [], "April" → the same pairs} it expects the same result, with no "month:March". For an empty map and for {"March" → []} it expects only "empty". A composition check can confirm that the empty item renders the text "No entries yet".

@@ -1,7 +1,8 @@
 /*
  * Two R8-merged one-argument bodies in one class: kind 1 confirms the password of a picked
  * copy and restores it; kind 10 declares the history list: per month a heading, then that month's
- * entries with the balance after each.
+ * entries with the balance after each. Months without entries are skipped, and a list with no
+ * entries at all shows a single message instead of staying blank.
  */
 package unnamed;
 
@@ -45,17 +46,18 @@
         Map<String, List<Object>> groups = (Map<String, List<Object>>) second;
         o40 colors = (o40) third;
         // Months appear in the map's own iteration order, each heading followed by that month's
-        // rows.
+        // rows. A month without rows gets no heading.
+        boolean anyShown = false;
         for (Map.Entry<String, List<Object>> group : groups.entrySet()) {
             String month = group.getKey();
             List<Object> rows = group.getValue();
-            // The "month:" prefix keeps heading keys distinct from the "entry:" keys of rows.
-            items.item("month:" + month, null, (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-                ComposeHost c = (ComposeHost) composer;
-                tl2.b(month, w91.Y(ub1.a, 0.0F, 12.0F, 0.0F, 6.0F, 5), colors.g, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((nq2) c.consume(pq2.a)).i, c, 0, 0, 131064);
-                return Unit.INSTANCE;
-            });
+            if (rows.isEmpty()) {
+                continue;
+            }
+            anyShown = true;
+            // The "month:" prefix keeps heading keys distinct from the "entry:" keys of rows and
+            // from the "empty" key of the message shown when there are no rows at all.
+            heading(items, "month:" + month, month, colors);
             // Rows are keyed by entryId, so each row keeps its identity when the list shifts.
             items.items(rows.size(), (Function1<Object, Object>) index -> "entry:" + ((LedgerEntry) ((kotlin.Pair) rows.get((Integer) index)).getFirst()).entryId,
                     null, (Function4<Object, Object, Object, Object, Object>) (scope, index, composer, changed) -> {
@@ -66,6 +68,23 @@
                         return Unit.INSTANCE;
                     });
         }
+        // With no rows in any month, the list shows one message instead of staying blank.
+        if (!anyShown) {
+            heading(items, "empty", "No entries yet", colors);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one item holding a single line of heading-styled text: used for month headings and
+     * for the message shown when the history has no entries.
+     */
+    private static void heading(LazyItems items, String key, String text, o40 colors) {
+        items.item(key, null, (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
+            ComposeHost c = (ComposeHost) composer;
+            tl2.b(text, w91.Y(ub1.a, 0.0F, 12.0F, 0.0F, 6.0F, 5), colors.g, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((nq2) c.consume(pq2.a)).i, c, 0, 0, 131064);
+            return Unit.INSTANCE;
+        });
+    }
 }
